When the amount typed for a P2P or HONOR product is not a multiple of the purchase step, the screen only says "请输入…的倍数". The user then has to work out a valid amount alone. The hint should also suggest the nearest valid amount below what was typed. It must only suggest an amount the user could really buy. Otherwise the hint stays as it is today.

The watcher re-checks the amount on every keystroke. In the P2P branch, any input with a non-zero remainder against floorApplAmunt, or an input of zero, produces "请输入" plus the formatted floorApplAmunt plus "的倍数". The HONOR branch does the same with increaseMoney. The message names the step but not a concrete amount. A user who types 2500 against a step of 1000 gets told to enter a multiple and has to do the arithmetic. The watcher already has everything needed to offer one.

The natural suggestion is the largest multiple not above the input, inputCount minus inputCount % step. I prefer it over rounding up, because rounding up is more likely to run past remainMoney. I keep the arithmetic inline, in the same expression shape the branch already uses, instead of storing it in a typed local. That way the result has whatever type floorApplAmunt or increaseMoney already has. It then goes to MoneyFormatter.formatShortMoney exactly as those fields do today, and I don't have to assume whether the product fields are int or long. A small static helper joins the hint and the formatted amount with "，可购", so both branches word the suggestion the same way.

The suggestion must never point at an amount that the next check would reject. In P2P the multiple must be positive and not greater than remainMoney. So an input of 500 or 0 gets no suggestion, because the lower multiple is 0. With remainMoney 5000, an input of 7500 gets none either, because 7000 is over the limit. HONOR has one more rule. When firstBuy is 0, the minimum is floorApplAmunt, so a lower multiple under that minimum is not offered. When firstBuy is 1, the minimum is increaseMoney, and any positive multiple of increaseMoney already meets it, so no extra test is needed. Other firstBuy values have no minimum. isRuleFlag stays false in all these cases, so waitPayTitleText still hides and the balance still doesn't refresh. Only the text shown changes. The shares branch has no multiple rule and is left alone.

Some examples. In P2P with floorApplAmunt 1000 and remainMoney 5000, an input of 2500 shows "请输入" + formatShortMoney(1000) + "的倍数" today. Afterwards it shows that text followed by "，可购" + formatShortMoney(2000). In HONOR with increaseMoney 100, floorApplAmunt 1000 and firstBuy 0, an input of 650 keeps the plain hint, because 600 is under the first-buy minimum. With firstBuy 1, the same input gets 600 suggested. The comment in the P2P branch that walks through the 2500 example needs to mention the suggestion so it stays accurate.

A test should pin down these cases. The suggestion is appended for 2500 in P2P. Nothing is appended for 0, for 500, or when the lower multiple exceeds remainMoney. In HONOR, firstBuy 0 suppresses a suggestion below floorApplAmunt, and firstBuy 1 allows it. Valid inputs must still show the formatted amount with "元" unchanged.

@@ -42,8 +42,14 @@
 			if (((inputCount % activity.product.floorApplAmunt) > 0 || inputCount == 0)) {
 				// Zero fails as well: with floorApplAmunt 1000, an input of 2500 leaves a
 				// remainder of 500 and an input of 0 is caught explicitly, so both show the
-				// multiple hint.
+				// multiple hint. The 2500 input also gets 2000 suggested, the largest multiple
+				// below the input, as long as it is positive and within remainMoney.
 				waitPayText = "请输入" + MoneyFormatter.formatShortMoney(activity.product.floorApplAmunt) + "的倍数";
+				if (inputCount - inputCount % activity.product.floorApplAmunt > 0
+						&& inputCount - inputCount % activity.product.floorApplAmunt <= activity.product.remainMoney) {
+					waitPayText = withSuggestion(waitPayText,
+							MoneyFormatter.formatShortMoney(inputCount - inputCount % activity.product.floorApplAmunt));
+				}
 				isRuleFlag = false;
 			} else if (inputCount > activity.product.remainMoney) {
 				waitPayText = "购买金额超限";
@@ -57,6 +63,14 @@
 			// 倍数限制
 			if (((inputCount % activity.product.increaseMoney) > 0 || inputCount == 0)) {
 				waitPayText = "请输入" + MoneyFormatter.formatShortMoney(activity.product.increaseMoney) + "的倍数";
+				// 建议金额还需满足首购起售（firstBuy为1时，正的倍数已不低于increaseMoney）
+				if (inputCount - inputCount % activity.product.increaseMoney > 0
+						&& inputCount - inputCount % activity.product.increaseMoney <= activity.product.remainMoney
+						&& !(activity.product.firstBuy == 0
+								&& inputCount - inputCount % activity.product.increaseMoney < activity.product.floorApplAmunt)) {
+					waitPayText = withSuggestion(waitPayText,
+							MoneyFormatter.formatShortMoney(inputCount - inputCount % activity.product.increaseMoney));
+				}
 				isRuleFlag = false;
 			} else if (inputCount > activity.product.remainMoney) {
 				waitPayText = "购买金额超限";
@@ -97,6 +111,13 @@
 		activity.waitPayText.setText(waitPayText);
 	}
 
+	/**
+	 * 在倍数提示后附带建议购买金额
+	 */
+	private static String withSuggestion(String hint, String amountText) {
+		return hint + "，可购" + amountText;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
